Every approval request goes to a server root hard-coded in this class. The app cannot point at a test or staging backend without rebuilding. Callers need a way to switch the root at runtime, with the current address kept as the default and restorable.

Today `CALLURL` is a `private static final` string, and every method builds its endpoint as `CALLURL` plus a path ending in `/2J.do`. The root is a compile-time constant, so every submission, list, detail, revoke and processing call always reaches the same server. Running the approval screens against another backend means editing the source and rebuilding. The header comment also says the class holds only that constant root URL.

The least invasive fix keeps the name `CALLURL`, because all twenty-odd methods already read it when they build their URL. The field stays private but is no longer final, and it is marked `volatile` so a change made on one thread is seen by requests built on another. The literal moves to a `DEFAULT_CALLURL` constant so the original address is still available. A public static setter changes the root, and an empty or null argument restores the default. I prefer this to threading a root parameter through every method, which would touch every signature and every activity that calls these methods.

There are two edge cases. A null or empty argument resets to `DEFAULT_CALLURL`, using the same `StringUtils.isNullOrEmpty` check the form-id lines already rely on. A single trailing slash is dropped, because the paths begin with "/". For example, passing the default root followed by "/" makes `addApprovalQingJia` target `.../V0102/SubmitLeaveApply/2J.do` rather than `.../V0102//SubmitLeaveApply/2J.do`. Only one slash is stripped, so the setter does not otherwise normalise the input. The header comment has to change, since "the constant root URL" would no longer be true.

Callers that never call the setter see no difference. With the untouched default, `getAllApprovalCopyList` still posts to the default root plus `/GetCcList/2J.do`, as it does now. A test should pin three things: the default URL before any call, the switched URL after setting a root with and without a trailing slash, and the return to the default after passing null or "".

@@ -4,8 +4,9 @@
  * processing, list and detail calls pass their param object unchanged to BaseHttpManager.post.
  * Each form submission wraps its Add*Param in BaseApprovalRequestParams, adds the form id,
  * URL-encodes free-text fields in UTF-8, puts numbers, dates and contact fields as given, and
- * sends with BaseHttpManager.upload. The class holds only the constant root URL, and no method
- * returns a value, so results reach the caller only through the supplied ContentListener.
+ * sends with BaseHttpManager.upload. The class holds only the root URL, which defaults to a fixed
+ * server address and can be switched at runtime with setCallUrl; no method returns a value, so
+ * results reach the caller only through the supplied ContentListener.
  */
 package com.dorritec.hrvv.http;
 
@@ -46,7 +47,25 @@
 	/*
 	 * 服务端接口根地址
 	 */
-	private static final String CALLURL = "http://server.example:7070/V0102";
+	private static final String DEFAULT_CALLURL = "http://server.example:7070/V0102";
+	
+	/*
+	 * 当前使用的根地址，默认为 DEFAULT_CALLURL
+	 */
+	private static volatile String CALLURL = DEFAULT_CALLURL;
+	
+	/*
+	 * 切换服务端接口根地址
+	 */
+	public static void setCallUrl(String callUrl){
+		// A null or empty root restores the default; one trailing slash is dropped because every
+		// endpoint path already starts with "/".
+		if (StringUtils.isNullOrEmpty(callUrl)) {
+			CALLURL = DEFAULT_CALLURL;
+		} else {
+			CALLURL = callUrl.endsWith("/") ? callUrl.substring(0, callUrl.length() - 1) : callUrl;
+		}
+	}
 	
 	/*
 	 * 撤销申请
